When changegroups are recorded as processed for an issue, one id that is already stored, or that appears twice in the same call, breaks the primary key and fails the batch, so other ids in that call can go unwritten. The failure is only logged, and the caller has no way to know which ids are missing. Ids already stored for the issue, and repeats, should not endanger the rest. The caller should get back the ids that could not be stored. Batch errors should still be logged rather than thrown, and existing calls must keep compiling.

recordProcessed takes a collection of changegroup ids, binds one INSERT row per id and sends them all with a single executeBatch. The table's primary key is changegroupid alone, so the insert only succeeds for ids that are not stored yet. Nothing checks that beforehand. The comment beside executeBatch admits it: an id that is already stored breaks the key, and the resulting failure is only logged.

That leaves two separate problems. The first is that a harmless situation, an id that is already recorded for this very issue, is treated as a failure and can drag down ids that have nothing wrong with them. The second is that the method returns void, so a caller that goes on as if everything is recorded may be wrong and has no means of finding out. The log line for a failed batch does not list the affected ids either; only the warning from the binding loop names one.

Take issue 7 with ids 10, 11 and 12, where 11 is already stored for issue 7. At present three rows are queued, the second violates the key, and executeBatch throws. Whether 10 and 12 end up in the table depends on how the driver and the surrounding transaction treat a partly failed batch. The caller sees a normal return in every case. A call with ids 5 and 5 fails the same way even on an empty table, because the collection type does not rule out repeats.

For the harmless case I want to avoid the violation rather than recover from it. Retrying row by row after a failed batch looks tempting, but on some databases a failed statement inside an open transaction makes every following statement fail until a rollback, so the retry would achieve nothing there. An insert that ignores conflicts has no single portable spelling, and I would have to check how the statement text is transformed before relying on one. Reading first and inserting only what is missing uses plain SQL that works in either commit mode.

The lookup can go by issue or by individual id. Going by id would also catch an id stored under a different issue, but it costs one query per id, or a variable-length IN list. Going by issue is a single query on an indexed column, and it matches the question being asked: what is already recorded for this issue. An id held by another issue is a real inconsistency, and I prefer that it surfaces as a failure instead of being quietly counted as done. So I choose the lookup by issue and accept that such a conflict still fails the batch.

The ids go into a LinkedHashSet, which drops repeats and keeps the order given. The stored ids are taken out, and what remains is both the work list and, in the end, the answer. Each id leaves the set only once the batch result says its row was written. An id that fails to bind, and every id after it, is never queued and therefore simply stays in the set. That direction is the safe one: an id for which there is no evidence of success is reported as unrecorded.

Matching batch results to ids needs the queue order, so a list collects each id right after addBatch succeeds. JDBC allows two shapes when a batch fails. A driver may stop at the first failure, and then BatchUpdateException carries counts only for the rows before it; or it may continue, and then there is one count per row with EXECUTE_FAILED at the bad ones. Walking the counts by index and skipping EXECUTE_FAILED covers both. SUCCESS_NO_INFO must count as written, so the test is against EXECUTE_FAILED and not for a positive number. The exception can also carry no array at all, which has to mean that nothing is confirmed.

With the new code, issue 7 and ids 10, 11 and 12 give a lookup result of 11, two queued rows, and an empty set back. Now take ids 20, 21 and 22 for issue 7 where 21 is stored under issue 8. The lookup finds nothing and all three are queued. A driver that stops returns one count, and the caller gets 21 and 22; a driver that continues marks only the middle row as failed, and the caller gets 21. Ids 5 and 5 become one row and an empty result.

The lookup brings in a new way to fail, and I do not want it to make the method stricter than it is. If reading throws an SQLException, I log a warning and go on with whatever was read, so the insert is still attempted and its result still decides what is reported. Failures from preparing the insert or closing it keep escaping through SneakyThrows as they do now. An empty collection, or one whose ids are all stored, returns before an insert is prepared, which makes the remark about lastGood staying at -1 for empty ids obsolete.

Another writer may store one of the ids between the lookup and the insert. That still ends in a failed batch, but the result now names the ids without a confirmed row, so the caller can ask again. A rollback that the caller performs later is beyond what this method can know; the returned set describes the outcome of the batch, not of the transaction.

Going from void to a returned Set is compatible at source level: a call written as a plain statement compiles as before and ignores the value. I know that the schema manager creates this table object and hands it out through a getter, and neither is affected. Code that calls recordProcessed probably needs nothing more than a normal rebuild, though whoever relies on the ids being stored should start looking at the result. The header comment, which says callers are not told, has to change along with the behaviour.

Tests should pin down an already stored id among new ones, with the new ones present afterwards and an empty result; a repeated id in one call; an empty collection; and an id held by another issue, which must appear in the result without an exception. With a stubbed statement I would also feed a short count array, a full one containing EXECUTE_FAILED, one with SUCCESS_NO_INFO, and a null array, and check exactly which ids come back and in what order. A bind failure on the second of three ids should report the second and third.

@@ -1,9 +1,9 @@
 /*
  * Records which changegroups have been processed for each issue in artstateprocessed, where
- * changegroupid is the primary key and issueid is indexed. recordProcessed queues one row per
- * changegroup id and writes them in one batch. deleteByIssue removes every row for an issue.
- * Errors while batching are logged rather than thrown, so callers are not told that ids went
- * unrecorded.
+ * changegroupid is the primary key and issueid is indexed. recordProcessed skips ids already
+ * stored for the issue and writes the others in one batch. deleteByIssue removes every row for
+ * an issue. Errors while batching are logged rather than thrown; recordProcessed returns the ids
+ * that went unrecorded, so callers can react to them.
  */
 package com.syverix.dataplane;
 
@@ -11,9 +11,17 @@
 import com.syverix.dataplane.indexer.tables.ColumnType;
 import com.syverix.dataplane.util.AppUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,26 +52,43 @@
     }
 
     /**
+     * Record changegroups as processed for an issue. Ids already stored for that issue, and
+     * repeats within ids, are skipped so that they cannot fail the batch for the others.
      * SneakyThrows lets SQLExceptions from prepareStatement and close escape without being
      * declared.
+     * @param pc Connection
+     * @param issueId ID of issue the changegroups belong to
+     * @param ids changegroup ids to record
+     * @return the ids that could not be recorded, in the order given; empty if all are stored
      */
     @SneakyThrows
-    public void recordProcessed(PooledConnection pc, Long issueId, Collection<Long> ids)
+    public Set<Long> recordProcessed(PooledConnection pc, Long issueId, Collection<Long> ids)
     {
+        // Starts with every distinct id; an id leaves the set once it is known to be stored.
+        Set<Long> unrecorded = new LinkedHashSet<>(ids);
+        if (!unrecorded.isEmpty()) {
+            unrecorded.removeAll(findRecorded(pc, issueId));
+        }
+        if (unrecorded.isEmpty()) {
+            return unrecorded;
+        }
+
         PreparedStatement ps = pc.prepareStatement("INSERT INTO [artstateprocessed] (issueid, changegroupid) VALUES(?, ?)");
-        // Holds the id being bound when a failure happens, so the warning can name it; it stays -1
-        // if ids is empty.
+        // Ids in batch order, so that each update count can be matched to its id.
+        List<Long> queued = new ArrayList<>();
+        // Holds the id being bound when a failure happens, so the warning can name it.
         long lastGood = -1;
 
         try
         {
-            for (Long id : ids)
+            for (Long id : unrecorded)
             {
                 // Set before binding so that a failure in setLong or addBatch reports this id.
                 lastGood = id;
                 ps.setLong(1, issueId);
                 ps.setLong(2, id);
                 ps.addBatch();
+                queued.add(id);
             }
         }
         catch (SQLException e) {
@@ -73,10 +98,14 @@
         {
             try {
                 // Runs whatever was queued, even after a failure in the loop, so earlier ids are
-                // still written. A changegroupid that is already stored breaks the primary key,
-                // and the resulting batch failure is only logged.
-                ps.executeBatch();
+                // still written. A changegroupid stored under another issue, or stored since the
+                // lookup, still breaks the primary key and fails the batch.
+                removeWritten(unrecorded, queued, ps.executeBatch());
                 ps.clearBatch();
+
+            } catch (BatchUpdateException e) {
+                log.error("Error executing batch of changegroup updates", e);
+                removeWritten(unrecorded, queued, e.getUpdateCounts());
 
             } catch (SQLException e) {
                 log.error("Error executing batch of changegroup updates", e);
@@ -85,6 +114,8 @@
             // Sits outside the inner try, so a failure to close escapes through SneakyThrows.
             ps.close();
         }
+
+        return unrecorded;
     }
 
     /**
@@ -114,4 +145,44 @@
             AppUtil.optionallyCloseStatementEatExceptions(ps);
         }
     }
+
+    /**
+     * Read the changegroup ids already stored for an issue. A failure is only logged, so the
+     * result may be incomplete; the insert that follows then decides what gets reported.
+     */
+    private Set<Long> findRecorded(PooledConnection pc, long issueId)
+    {
+        Set<Long> recorded = new HashSet<>();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = pc.prepareStatement("SELECT changegroupid FROM [artstateprocessed] WHERE issueid=?");
+            ps.setLong(1, issueId);
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                recorded.add(rs.getLong(1));
+            }
+        }
+        catch (SQLException e) {
+            log.warn("Exception reading processed changegroups for issue " + issueId + ": " + e);
+        } finally {
+            AppUtil.optionallyCloseStatementEatExceptions(ps);
+        }
+        return recorded;
+    }
+
+    /**
+     * Take the ids whose rows were written out of unrecorded. After a failure, counts may stop
+     * short of the failed row, mark it with EXECUTE_FAILED, or be null.
+     */
+    private static void removeWritten(Set<Long> unrecorded, List<Long> queued, int[] counts)
+    {
+        int known = counts == null ? 0 : Math.min(counts.length, queued.size());
+        for (int i = 0; i < known; i++) {
+            if (counts[i] != Statement.EXECUTE_FAILED) {
+                unrecorded.remove(queued.get(i));
+            }
+        }
+    }
 }
